The `bind` method of the home sub-menu item binding is harder to read than it needs to be. It repeats the same find, check and bail-out step four times. Those steps share a mutable `id` variable and a labelled block that exists only so each failed lookup can jump to one error path at the bottom. Adding or reordering a child view means editing several scattered lines in step. I want the lookup logic simplified so that each child is fetched in one line. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" error for the first missing view, and the same exceptions for wrongly typed views.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId`. For each of the four children (icon, content, name, unread) it does three things: it stores the child's resource id in `id`, calls `rootView.findViewById(id)` with an explicit cast to the expected widget type, and checks the result for null. On null it runs `break missingId`. If all four lookups succeed, the block returns a new binding built from the casted root and the four views. If one fails, control falls out of the block. The code after it turns whatever is left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

This works, but the error path rests on a side channel. Whether the message names the right view depends on every block assigning `id` before its lookup and never touching it afterwards. The label exists only to give four call sites one shared exit. The local `String missingId` at the bottom also reuses the label's name, which is legal Java but confusing to read. Four near-identical stanzas of about six lines each make up most of the method, and the two comments that actually say something are lost among them. Those are the note about `layoutContent` being shared with a CardView id, and the note about the root cast.

The repeated unit is "look up this id under the root, fail with the standard message if it is absent, otherwise hand back the view as the caller's type". I want that as one private static generic helper that takes the root view and the id. The helper calls `findViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to the type parameter. `bind` then shrinks to four assignments and the return, with no label, no shared `id` variable and no fall-through path.

I considered passing a `Class<T>` token and using `type.cast(view)` instead of an unchecked cast. That avoids the `@SuppressWarnings("unchecked")`, but it changes the text of the `ClassCastException` a mistyped view produces, because `Class.cast` words its message differently from a plain cast. With the generic unchecked cast, erasure means the helper returns a `View`. The compiler inserts the checkcast at the assignment in `bind`, where the target type is known. A view of the wrong class therefore still fails with the ordinary cast exception, just as the explicit casts do now. It also keeps the call sites free of `.class` noise. I judge the suppressed warning the smaller cost.

I also considered keeping the label and only folding the lookup into a helper that returns null. That would still leave four null checks and the shared `id`, which are the actual duplication. Throwing from the helper is what lets the label go away.

Order matters for which view the message names, and it is preserved. The four helper calls run in the same sequence as the current blocks: ivIcon, layoutContent, tvName, tvUnread. The first call that finds nothing throws before the later ones run, exactly as the first `break` skips the remaining blocks today.

Take a root view that has `ivIcon` and `layoutContent` but no `tvName`. Under the present lines, `id` ends up as `R.id.tvName`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `tvName`. That is probably of the form package:id/tvName. Under the new lines, the first two helper calls return their views and the third throws with the message built from the same `R.id.tvName`, so the text is identical. Now take a root where all four children exist but the root is, say, a FrameLayout. Today all four lookups pass and the `(ConstraintLayout) rootView` cast in the return throws a `ClassCastException`. The return statement and its cast are unchanged, so that still happens at the same point.

The `layoutContent` comment still holds. The lookup still searches only `rootView` and its descendants, because the helper calls `findViewById` on the view it is given. I keep that comment on the content lookup. The root cast comment stays on the return. The comment describing the break-and-remember-id mechanism becomes false. I replace it with a shorter one saying the lookups run in that order and the first miss throws, naming that view's id. The file header comment says `bind` looks up all four children and builds the instance only when none is missing. That remains accurate, so it needs no change.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures and behaviour. The new helper is private, so other code cannot start depending on it. The constructor is untouched. `inflate` still calls `bind(view)` on the freshly inflated layout. The `NullPointerException` type stays as it is, because callers or tests may already catch it for a malformed layout.

One small point: the helper must use the root view passed to `bind` for `getResources()`, not the child it failed to find. The child is null at that point, and the current code already uses `rootView`. The helper takes the root as its first parameter, so the two agree.

A test should pin down three things. First, binding a correctly shaped layout returns a binding whose fields are the exact child instances and whose `getRoot()` is the passed view. Second, for each of the four ids, removing that child alone makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. This checks both the message text and that the first missing view is the one reported when earlier ones are present. Third, a root of the wrong layout type with all children present still throws a `ClassCastException`, and a child of the wrong widget type does the same.

@@ -51,49 +51,36 @@
     @NonNull
     public static WorkbenchItemHomeSubMenuBinding bind (@NonNull View rootView)
     {
-        int id;
-        // The checks run icon, content, name, unread. The first findViewById that returns null
-        // jumps past the return, and that view's id stays in id for the error message.
-        missingId:
+        // The lookups run icon, content, name, unread. The first one that finds nothing throws,
+        // naming that view's id.
+        AsyncImageView ivIcon = requireView(rootView, R.id.ivIcon);
+
+        // layoutContent is also the id of a CardView in the section layouts. The search is
+        // limited to rootView and its descendants, so this lookup finds the sub-menu layout's
+        // own LinearLayoutCompat.
+        LinearLayoutCompat layoutContent = requireView(rootView, R.id.layoutContent);
+        AppCompatTextView tvName = requireView(rootView, R.id.tvName);
+        AppCompatTextView tvUnread = requireView(rootView, R.id.tvUnread);
+
+        // Casting rootView to ConstraintLayout throws a ClassCastException when bind is given
+        // a view whose root is of another type.
+        return new WorkbenchItemHomeSubMenuBinding((ConstraintLayout) rootView, ivIcon,
+                layoutContent, tvName, tvUnread);
+    }
+
+    // Finds the view with the given id under rootView. The cast to T happens at the caller's
+    // assignment, so a view of the wrong type still fails there with a ClassCastException.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView (@NonNull View rootView, int id)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null)
         {
-            id = R.id.ivIcon;
-            AsyncImageView ivIcon = (AsyncImageView) rootView.findViewById(id);
-            if (ivIcon == null)
-            {
-                break missingId;
-            }
-
-            // layoutContent is also the id of a CardView in the section layouts. The search is
-            // limited to rootView and its descendants, so this lookup finds the sub-menu layout's
-            // own LinearLayoutCompat.
-            id = R.id.layoutContent;
-            LinearLayoutCompat layoutContent = (LinearLayoutCompat) rootView.findViewById(id);
-            if (layoutContent == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AppCompatTextView tvName = (AppCompatTextView) rootView.findViewById(id);
-            if (tvName == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tvUnread;
-            AppCompatTextView tvUnread = (AppCompatTextView) rootView.findViewById(id);
-            if (tvUnread == null)
-            {
-                break missingId;
-            }
-
-            // Casting rootView to ConstraintLayout throws a ClassCastException when bind is given
-            // a view whose root is of another type.
-            return new WorkbenchItemHomeSubMenuBinding((ConstraintLayout) rootView, ivIcon,
-                    layoutContent, tvName, tvUnread);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @NonNull
